The class and department list steps in the profile tests can pass without doing what they claim. The delete helper ticks whichever row sits first, without confirming that it shows the group being removed. It reads the check box once, straight after the menu closes, and changes the box in code rather than tapping it. Going back lifts the list's result without checking that the list closed. A refused duplicate add is judged only by its toast, and the teacher's department change is never read back after saving. Each of these steps should prove its effect.

The group list is exercised by three helpers and two tests. addLast opens the 添 加 wheel, drags it with one 5000 pixel upward swipe and presses 确定. It returns without waiting, so each caller waits on its own for the group it expects to appear in dataStr. removeFirst switches to delete mode, takes the first child of r.recyclerView, asserts once that its R.id.cb check box is visible, calls setChecked(true) on it and then waits for dataStr to equal the rest passed in. back clicks the back button and hands shadowOf(r).getResultCode() and getResultIntent() to the edit screen.

The weak point is removeFirst. It never confirms that the first child is the row of the group it means to remove. Its only check on the outcome is that dataStr ends up equal to rest. The callers build rest by hand, and the helper compares it with nothing it knows. If the wrong row were ticked, or if the caller's rest were simply mistaken, the failure would show up as a timeout on "removed" rather than as a clear assertion.

The visibility check has a timing problem too. Delete mode redraws the rows, and the helper reads the box immediately after tap has settled for 50 ms. Much else in this file that depends on the app reacting is waited for, so this single read stands out.

Ticking with setChecked also skips the path a user takes. setChecked fires a checked-change listener but not a click listener. performClick on a CheckBox toggles it, which goes through setChecked and its listener, and then runs the click listener as well. Tapping therefore covers whichever listener the adapter uses.

My plan for removeFirst is this. Before entering delete mode it records the first group of dataStr. It builds the expected remainder by dropping that group from a copy, and asserts that the caller's rest equals it. Then it waits until the first row exists and its box is visible. It asserts that texts of that row contains the recorded group, keeps the existing visibility assertion, asserts that the box starts unticked, taps it, and keeps the wait on dataStr.

For the teacher case, dataStr is 心内科 and 普外科 before removal, so the group removed is 心内科 and the remainder is 普外科, which matches the Arrays.asList("普外科") the test passes. For the class case it is 临床医学2019级1班 and 护理学2019级1班, and the remainder 护理学2019级1班 matches as well. So the new precondition holds for both callers today. It fails only if a caller's expectation drifts from what the list actually holds.

I rely on texts, which this file already calls on a decor view and whose result supports containsAll, so contains on a row works in the same way. The row probably shows the group name as plain text, since the popup lists and fields elsewhere in these screens show their values that way.

I considered asserting that the number of children of the RecyclerView shrinks to the size of rest after removal. The list may hold rows that are not groups, though, and I do not want to rest a check on a layout detail I cannot be sure of. I also considered asserting that the box stays ticked after the tap. The removal probably rebinds or drops that row, so the box's state afterwards says nothing reliable. Both ideas stay out.

addLast gets a matching sharpening. It records the size of dataStr before opening the menu and, after 确定, waits until the size is exactly one more. The callers' own waits for "普外科" or "护理学2019级1班" only prove that the group is present. A confirmation that appended a group twice, or replaced the old one, would satisfy them. In the class test the size goes from 1 to 2, and in the teacher test from 1 to 2. The repeated-add step in the class test opens the dialog by hand and does not go through addLast, so the new wait does not interfere with the refusal.

That refusal is the next gap. Confirming the wheel a second time must be answered with 该数据已经添加过了, and today that toast is the only check. A screen that showed the toast and added the class anyway would pass. After the toast assertion I let the looper settle for 50 ms, as tap does, and assert that dataStr is still 临床医学2019级1班 followed by 护理学2019级1班. The num extra that is checked later only covers the state after the removal, so this is the only check that pins the refusal itself.

In back, the comment says the back button finishes the list screen, but nothing checks it. If the button stopped finishing the screen, the helper would still hand over whatever result code and intent the shadow happened to hold, possibly none. I add assertTrue(r.isFinishing()) and assertNotNull on the result intent before delivering it. Both callers depend on that intent, because the edit screen's field is then read as 普外科 or 护理学2019级1班, and the class test reads the num extra from it. The comment is widened to say what is now checked.

The teacher test has two gaps of its own. Right after the list opens, the class test asserts that the list starts with the student's current class, but the teacher test only waits for selectData to reach three. I add the same opening check, that dataStr is 心内科, which also grounds removeFirst's choice of the group to remove. After the save, the reopened teacher profile is checked only for title type, title and status. The file's header says each test reopens the profile to read what the server stored, yet the department picked through the list is never read back. I extend that assertion so that R.id.Department reads 普外科 ahead of the three existing values. The department is probably saved together with the other fields when hold is pressed. If it is not, this check is exactly what should expose it.

Nothing here loosens an existing assertion. The visibility check, the dataStr waits, the toast, the num extra and every reopened value stay as they were, and the helpers keep their names and parameters. Every new wait uses the file's own waitFor, settle and assertion style, and every new call but isChecked is to something the file already uses: texts, performClick, isFinishing and getResultIntent. No import is needed, because ArrayList and List are already imported.

@@ -103,8 +103,12 @@
         settle(50);
     }
 
-    /** Adds the last group of the list to choose from, through the 添加 wheel. */
+    /**
+     * Adds the last group of the list to choose from, through the 添加 wheel, and waits until
+     * exactly one group more is listed.
+     */
     private static void addLast(RoomBelongListActivity r) {
+        int before = r.dataStr.size();
         click(r, R.id.topbar_edit);
         tap("添 加");
         View wheel = ShadowDialog.getLatestDialog().findViewById(R.id.loopView);
@@ -115,25 +119,51 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_MOVE, 10, 0, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_UP, 10, 0, 0));
         pressDialogButton("确定");
-    }
-
-    /** Removes the first group of the list, through 删除; waits until only the rest is left. */
+        // The callers wait for the group they expect to be present; this wait adds that the
+        // confirmation appended one group and neither duplicated nor replaced any.
+        waitFor("one group added", () -> r.dataStr.size() == before + 1);
+    }
+
+    /**
+     * Removes the first group of the list, through 删除; checks that the row ticked shows that
+     * group and waits until only the rest is left.
+     */
     private static void removeFirst(RoomBelongListActivity r, List<String> rest) {
+        // The group to remove is taken before delete mode starts, and the rest must be exactly
+        // the list without it, so that a wrong expectation fails here rather than as a timeout.
+        String gone = r.dataStr.get(0);
+        List<String> expected = new ArrayList<>(r.dataStr);
+        expected.remove(0);
+        assertEquals(expected, rest);
         click(r, R.id.topbar_edit);
         tap("删 除");
-        // In delete mode each row shows its check box; ticking the first one removes that group,
-        // which the wait confirms through dataStr.
-        CheckBox first = (CheckBox) r.recyclerView.getChildAt(0).findViewById(R.id.cb);
+        // Delete mode redraws the rows to show their check boxes, which may take a layout pass
+        // after the menu closes, so the first row's box is waited for rather than read at once.
+        waitFor("check boxes", () -> {
+            View row = r.recyclerView.getChildAt(0);
+            return row != null && row.findViewById(R.id.cb).getVisibility() == View.VISIBLE;
+        });
+        View row = r.recyclerView.getChildAt(0);
+        // The first child must be the row of the group meant; ticking another row would remove
+        // the wrong group.
+        assertTrue(texts(row).contains(gone));
+        CheckBox first = (CheckBox) row.findViewById(R.id.cb);
         assertEquals(View.VISIBLE, first.getVisibility());
-        first.setChecked(true);
+        assertFalse(first.isChecked());
+        // The box is tapped as a user would, which ticks it and also runs its click listener;
+        // the wait then confirms the removal through dataStr.
+        first.performClick();
         waitFor("removed", () -> r.dataStr.equals(rest));
     }
 
     /** Goes back from the group list and hands its result to the edit screen that opened it. */
     private static void back(Activity edit, RoomBelongListActivity r) {
         click(r, R.id.topbar_back);
-        // The back button finishes the list screen, and its result is then delivered by hand to
-        // the edit screen, matched by a request intent for the list's class.
+        // The back button must finish the list screen and leave a result; only then is that
+        // result delivered by hand to the edit screen, matched by a request intent for the list's
+        // class.
+        assertTrue(r.isFinishing());
+        assertNotNull(shadowOf(r).getResultIntent());
         shadowOf(edit).receiveResult(new Intent(edit, RoomBelongListActivity.class), shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
     }
 
@@ -231,6 +261,8 @@
         assertEquals("心内科", text(t, R.id.belong_departments));
         click(t, R.id.belong_departments);
         RoomBelongListActivity r = next(t, RoomBelongListActivity.class);
+        // Like the class list, the department list opens with the teacher's current department.
+        assertEquals(Arrays.asList("心内科"), r.dataStr);
         // The server offers three departments; the wait keeps the wheel from being opened before
         // they are in.
         waitFor("departments to choose from", () -> r.selectData.size() == 3);
@@ -260,8 +292,10 @@
                 Store.str(server.store.table("teachingRecords").get(1), "teacherStatus")));
 
         PersonalCenter2Activity again = teacherProfile(home);
-        assertEquals(Arrays.asList("学校类", "讲师", "基地负责人"), Arrays.asList(text(again, R.id.Title_Type),
-                text(again, R.id.Title), text(again, R.id.Professional_doctor)));
+        // The department chosen through the list must read back from the server as well, not only
+        // from the edit screen's field.
+        assertEquals(Arrays.asList("普外科", "学校类", "讲师", "基地负责人"), Arrays.asList(text(again, R.id.Department),
+                text(again, R.id.Title_Type), text(again, R.id.Title), text(again, R.id.Professional_doctor)));
     }
 
     @Test
@@ -299,6 +333,10 @@
         tap("添 加");
         pressDialogButton("确定");
         assertEquals("该数据已经添加过了", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the list as it was; the toast alone would not show whether
+        // the class was added a second time anyway.
+        settle(50);
+        assertEquals(Arrays.asList("临床医学2019级1班", "护理学2019级1班"), r.dataStr);
 
         removeFirst(r, Arrays.asList("护理学2019级1班"));
         back(e, r);
